Playback cannot dependably begin at a saved position. A seek asked for before the media is prepared goes straight to native code, whatever the player is doing, and the reported position stays 0 meanwhile. Such a seek should be remembered, applied once the media is prepared and before the prepared listener runs, and reported as the current position until then. If the media cannot seek, it should be dropped.

For this to work on a reused player, preparing again or resetting must forget the previous media's prepared status, buffering percentage and seek/pause abilities. Reset must also discard any remembered seek and undelivered notifications.

The natural way to resume a video is to call seekTo with the saved position while the player is being set up, then start. Today seekTo is a single unconditional nativeSeekTo call. It looks at neither mState nor mPrepared, so a target given before preparation has finished reaches native code at a moment when there is probably no opened stream to seek in. Whether native code keeps such a request is not something the Java side establishes, and nothing there remembers it.

The position query makes this worse for a controller. getCurrentPosition answers from native code only when the state is Start or Pause and mPrepared is true, and returns 0 otherwise. Take seekTo(90000) called before prepareAsync, followed by start() before PREPARED arrives. Under the present lines nativeSeekTo(90000) runs immediately and getCurrentPosition returns 0. With the new lines 90000 is held, getCurrentPosition returns 90000 while preparation runs, and nativeSeekTo(90000) runs when PREPARED is handled, provided the metadata says the media can seek.

The obvious signal for "too early" is mPrepared, but it cannot be trusted as it stands. The PREPARED branch sets it to true, while neither reset nor the start of prepareAsync sets it back; reset says itself that only the state goes back to Idle. On a player used for a second media, the flag is still true from the first, so a seek test based on it would wrongly send the second target straight through. Clearing it is therefore part of this work.

The same leftover affects the other things learned about a media. mCurrentBufferPercentage and the mCanSeek and mCanPause flags also survive reset. If the first media could not seek, the second is described as unable to seek until its own metadata is read. I put the whole return to defaults into one private method, forgetPreparedMedia, and call it from both prepareAsync and reset, so the two cannot drift apart.

Reset also has to deal with messages that are already queued. Suppose the first media's PREPARED is waiting on the main looper while code on that thread calls reset and then prepareAsync for a second media. When the looper gets to the message, the state is Prepare, which the handler accepts, so the old event marks the new media as prepared. With held seeks that would be worse than before, because the saved position would be spent on the wrong event. Removing everything queued on mNotificationHandler after nativeReset returns closes that gap in this sequence.

The visible consequence is that an undelivered completion, error or seek-complete event from the old media no longer reaches a listener after reset. I think that is right: after reset those events describe something the caller has thrown away. The purge comes after nativeReset because native code may still post while it shuts down. It relies on native code posting nothing for the old media once that call has returned, which is probably so but still has to be checked in the native sources.

I considered asking callers to seek from onPrepared instead. It works, but it pushes the bookkeeping onto every user and leaves a MediaController showing 0 in the meantime. Passing the target as an entry in the options bundle would need a key that native code understands, and I have no grounds to assume one. Holding the value in Java needs nothing new from native code, because the eventual call is the same nativeSeekTo with the same argument.

Only the last target matters, so a single Integer field is enough: calling seekTo(30000) and then seekTo(90000) before preparation results in one native seek, to 90000. I use null for "none" rather than a reserved number, because seekTo accepts any int today and a sentinel would collide with some value a caller can pass. Zero is also a legitimate target.

Threads need care here. seekTo runs on whatever thread the caller uses, while PREPARED is handled on the notification looper. Without a lock, seekTo could read mPrepared as false, the handler could then flip it and find nothing held, and seekTo would store a target that nobody ever applies. A small lock covers the flag and the target together. I also make the native seek inside it, so an older held target cannot overtake a newer direct one. That assumes nativeSeekTo does not block waiting on the notification thread, which fits its result coming back later as SEEK_COMPLETE.

Order inside the PREPARED branch matters too. The metadata must be read first, since mCanSeek decides whether the held target is applied or dropped. Only then does mPrepared become true, together with taking the target. After that the listener runs. If the listener itself calls seekTo, that call finds the media prepared, goes directly to native code and comes after the held one, so the caller's latest wish wins.

For a media that cannot seek, the held target is dropped with a warning and playback begins where it would have anyway. No seek-complete event is made up, because no seek took place. Direct seeks after preparation keep their present behaviour and still do not consult mCanSeek; tightening that would change results for existing callers and is not needed here.

prepareAsync must not drop the held target, because calling seekTo before it is one of the main cases. Only reset does that. In Stop and Release the position query keeps returning 0 even if a target is still held, so a stopped player does not suddenly report a place it is not heading for. Between PREPARED and start() the query also returns 0, as it does now, since the state is still Prepare and the target has been handed over. Right after the hand-over, native code may briefly report the old position until the seek finishes.

One narrow window remains when reset is called from a thread other than the looper's: a message already being handled at that moment cannot be removed. The handler's state check catches PREPARED if reset has already set Idle, which is why the state changes before nativeReset. Making the handler and reset fully exclusive would mean holding a lock across listener calls, and that invites deadlocks, so I leave it.

Tests should pin down the order of native calls with a stubbed native layer. A seek to 90000 before preparation produces no native seek and a reported position of 90000, then exactly one native seek before onPrepared. Two early seeks produce only the last. Metadata with canSeek set to "false" produces none. Reset with a PREPARED message queued, followed by prepareAsync, must not invoke the listener until a fresh event arrives, and the buffer percentage must read 0 again.

@@ -3,7 +3,10 @@
  * control calls reach the native methods. Options set with setOption are collected in one Bundle
  * and handed to native code only at prepareAsync. Native code calls notifyEvent, and
  * NotificationHandler replays each event on the chosen Looper, where it updates the prepared flag,
- * seek and pause capability and buffer percentage, then calls the matching listener. The expected
+ * seek and pause capability and buffer percentage, then calls the matching listener. A seek asked
+ * for before PREPARED is held on the Java side and handed to native code once the media is ready,
+ * so playback can begin at a saved position. The reset method drops a held seek and everything
+ * learned about the current media. The expected
  * order is: construct, set a data source or custom source and a surface, set options,
  * prepareAsync, start, and finally release. Private static helpers list MediaCodec decoders, pick
  * a hardware one and read the CPU name for logging.
@@ -112,9 +115,15 @@
     private OnRenderingFpsUpdateListener mRenderingFpsUpdateListener;
     private OnErrorListener mErrorListener;
     private OnInfoListener mInfoListener;
-    // Set true only when a PREPARED notification is accepted; getDuration and getCurrentPosition
-    // return 0 until then.
+    // Guards mPrepared and mPendingSeekMs together, because seekTo runs on the caller's thread
+    // while PREPARED is handled on the notification thread.
+    private final Object mSeekLock = new Object();
+    // Set true only when a PREPARED notification is accepted, and cleared by prepareAsync and
+    // reset. Until it is true, getDuration returns 0 and getCurrentPosition returns the held seek
+    // target, or 0 if there is none.
     private boolean mPrepared;
+    // Target of the latest seekTo made before PREPARED, or null when no seek is held.
+    private Integer mPendingSeekMs;
     // Holds the last buffering percent from native code, and 0 until the first BUFFERING_UPDATE
     // arrives.
     private int mCurrentBufferPercentage;
@@ -122,6 +131,7 @@
     // the handler, with no synchronization between them.
     private State mState = State.Idle;
     // Both flags default to true and are overwritten from metadata when PREPARED is handled.
+    // prepareAsync and reset set them back to true.
     private boolean mCanSeek = true;
     private boolean mCanPause = true;
     // Nothing here clears this Bundle, so values set before one prepareAsync are still sent on any
@@ -216,6 +226,10 @@
     public void prepareAsync()
     {
         Log.i(TAG, "prepareAsync()");
+        // What was learned about an earlier media must not be reported for this one. A held seek is
+        // kept, because seekTo may be called before prepareAsync.
+        forgetPreparedMedia();
+
         // The state is set before the native call so that a PREPARED message handled later passes
         // the handler's state check. It also lets start() be called right away, before onPrepared
         // arrives.
@@ -250,9 +264,63 @@
     public void reset()
     {
         Log.i(TAG, "reset");
-        // Listeners and mOptions are kept; only the state goes back to Idle.
+        // Listeners and mOptions are kept. The state goes back to Idle first, so a PREPARED that
+        // is handled while nativeReset runs is ignored.
         mState = State.Idle;
         nativeReset();
+
+        // Whatever is still queued belongs to the media just dropped. Left in place, an old
+        // PREPARED could be taken for that of the next media.
+        mNotificationHandler.removeCallbacksAndMessages(null);
+        synchronized (mSeekLock)
+        {
+            mPendingSeekMs = null;
+        }
+        forgetPreparedMedia();
+    }
+
+    /**
+     * Put everything learned from the notifications of one media back to its default.
+     * A held seek is not touched.
+     */
+    private void forgetPreparedMedia()
+    {
+        synchronized (mSeekLock)
+        {
+            mPrepared = false;
+        }
+        mCurrentBufferPercentage = 0;
+        mCanSeek = true;
+        mCanPause = true;
+    }
+
+    /**
+     * Mark the media as prepared and hand a held seek to native code.
+     * mCanSeek must already be updated from the metadata.
+     */
+    private void enterPrepared()
+    {
+        // The native call stays inside the lock, so a newer seekTo from another thread cannot be
+        // overtaken by the older held one.
+        synchronized (mSeekLock)
+        {
+            mPrepared = true;
+            if (mPendingSeekMs == null)
+            {
+                return;
+            }
+
+            int target = mPendingSeekMs;
+            mPendingSeekMs = null;
+            if (mCanSeek)
+            {
+                Log.i(TAG, "apply held seek: " + target);
+                nativeSeekTo(target);
+            } else
+            {
+                Log.w(TAG, "media can not seek, drop held seek: " + target);
+            }
+        }
     }
 
     public int getVideoWidth()
@@ -410,23 +478,41 @@
     @Override
     public int getCurrentPosition()
     {
-        // Guarded the same way as getDuration, so MediaController sees position 0 outside
-        // playback.
+        // Guarded the same way as getDuration, except that a held seek target is reported, so
+        // MediaController shows where playback is going to begin.
         if ((mState == State.Start || mState == State.Pause) && mPrepared)
         {
             return nativeGetCurrentPosition();
-        } else
-        {
-            return 0;
-        }
+        }
+
+        synchronized (mSeekLock)
+        {
+            // A stopped or released player is not heading anywhere, so it reports 0.
+            if (mPendingSeekMs != null && mState != State.Stop && mState != State.Release)
+            {
+                return mPendingSeekMs;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void seekTo(int msec)
     {
-        // No state check is made and mCanSeek is not consulted. The result arrives later as a
-        // SEEK_COMPLETE notification to OnSeekCompleteListener.
-        nativeSeekTo(msec);
+        // Before PREPARED only the latest target is held; enterPrepared applies it. Afterwards the
+        // call goes straight to native code and mCanSeek is not consulted. The result arrives
+        // later as a SEEK_COMPLETE notification to OnSeekCompleteListener.
+        synchronized (mSeekLock)
+        {
+            if (mPrepared)
+            {
+                nativeSeekTo(msec);
+            } else
+            {
+                Log.i(TAG, "not prepared, hold seek: " + msec);
+                mPendingSeekMs = msec;
+            }
+        }
     }
 
     @Override
@@ -808,16 +894,18 @@
                     if (arPlayer.mState == State.Prepare || arPlayer.mState == State.Start
                             || arPlayer.mState == State.Pause)
                     {
-                        arPlayer.mPrepared = true;
-
                         Bundle metadata = arPlayer.getMetadata();
                         // Only the exact string "true" enables each capability, so "TRUE" or "1"
                         // turns it off.
                         arPlayer.mCanSeek = metadata.getString("canSeek").equals("true");
                         arPlayer.mCanPause = metadata.getString("canPause").equals("true");
 
+                        // Needs the mCanSeek just read to decide about a held seek.
+                        arPlayer.enterPrepared();
+
                         // The capability flags are updated before the listener runs, so canSeek
-                        // and canPause are current inside onPrepared.
+                        // and canPause are current inside onPrepared. A held seek has been issued
+                        // by now too, so a seekTo made by the listener comes after it and wins.
                         if (arPlayer.mPreparedListener != null)
                         {
                             arPlayer.mPreparedListener.onPrepared(arPlayer);
